The playback time code is harder to follow than the rules it implements. The start and end of the seekable range are two almost identical calculations, so the fact that they differ only by the session start time has to be found by comparing them, and a correction to one can easily miss the other. The current time is decided through labelled early returns in every playhead mode.

Rewrite this so that the range is worked out in one place and each playhead mode reads as a plain result. Every reported value must stay exactly as it is today, including the 0.0 fallbacks.

The class answers three questions: where the seekable range starts, where it ends, and what the current time is. Today the two range getters both go through `liveWindowSource`, which returns a `Pair` of the live window and the source type, or null. Each getter then destructures that pair, does its own subtraction, converts with `toSecondsDouble` and falls back to 0.0. The two chains are the same except for one term: the start also subtracts `sessionStartTime`.

That single difference is the important rule, and the code leaves it to a comment on `getSeekableEnd`. The offset term `offsetWindowStart(0L, sourceType)` appears in both chains, so a correction to how the offset is applied has to be made twice. If only one chain is corrected, the range silently changes length, because nothing in the code ties the two ends together. The `Pair` exists only to carry two values into those chains.

I want one private property that produces the whole range, with the end computed first and the start derived from it. A Kotlin `ClosedFloatingPointRange<Double>` is enough to hold the result, since it already has `start` and `endInclusive`, so I do not need a class of my own for two numbers. The getters then only pick an end. The rule becomes visible in the code: the end is the window start minus the offset, and the start is that end minus `sessionStartTime`.

Take a window start of 10000, a session start of 4000 and an offset of 1000. Under the present lines the start is 10000 - 4000 - 1000 = 5000 and the end is 10000 - 1000 = 9000, each converted to seconds afterwards. Under the new lines the end is 9000 and the start is 9000 - 4000 = 5000, again before conversion. The order of the two subtractions differs for the start, which does not matter for whole numbers. These values are probably `Long` milliseconds, given the `0L` argument and the conversion that follows.

One tempting shortcut is to write `getSeekableStart` as `getSeekableEnd()` minus the converted session start. I reject it for two reasons. It would subtract in floating point after the conversion, which can differ in the last digits from what is reported now. It would also need its own live check, because a fallback end of 0.0 must not have anything subtracted from it. A helper that takes a lambda for each end would share the lookup and the conversion, but it would leave the offset term written twice, which is the part I most want to state once.

The fallbacks need care. `liveWindowSource` is null when there is no source, or when the window is missing or is not a `LiveWindowInformation`, and both getters then give 0.0. I keep the same two exits and let them return a constant range of 0.0 to 0.0. A `..` range on doubles does not reorder or reject its ends, so even a negative session start, which would put the start after the end, comes out with the same two numbers as today.

The current time has a different problem. Its `when` is already the value of the surrounding `let`, yet every branch leaves through `return@let`, and the seek branch does so twice. Each branch can simply be its value. For a seek, that is the position being left if the seek began in the active source, and 0.0 otherwise. For a time shift it is `playheadMode.from`. For `PlaybackSeek.None` it is a safe call to `toPlaybackTime` on the window. The final `?: 0.0` stays, because a missing window still yields null there.

For example, while a seek is leaving source "a" at 12.5, an active source "a" gives 12.5 and an active source "b" gives 0.0, both today and afterwards. With no seek and no window, the safe call yields null and the result is 0.0, as now. The engine position is still read only when a window exists, because the arguments of a safe call are not evaluated on a null receiver.

I deliberately leave the window lookup in the `PlaybackSeek.None` branch separate from the one for the range. The range needs a live window, while the current time accepts any window, so they are different questions. Sharing the lookup through a property would also ask `getNextSource` a second time within one call, which could pair a playhead mode checked against one source with the window of another.

Once the `Pair` is gone, nothing names `SourceType` any more, so its import goes too. The constructor is untouched, which matters because the Java factory builds this class with the state holder, the source registry and the engine. Tests should pin both ends for the 10000, 4000 and 1000 case, 0.0 for both ends with no source and with a window that is not live, the seek result for a matching and a different source, the time shift value, and 0.0 when no window is available.

@@ -8,13 +8,14 @@
 package com.bitmovin.player.time
 
 import com.bitmovin.player.access.PlaybackSeek
-import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.core.SourceRegistry
 import com.bitmovin.player.engine.PlayerEngine
 import com.bitmovin.player.state.PlaybackStateHolder
 import com.bitmovin.player.state.SourceStore
 import com.bitmovin.player.state.createComponent
 import com.bitmovin.player.util.toSecondsDouble
+
+private val NO_SEEKABLE_RANGE = 0.0..0.0
 
 internal class PlaybackTimeProvider(
     private val store: PlaybackStateHolder,
@@ -23,41 +24,30 @@
 ) : PlaybackTimeRange {
 
     /**
-     * Null when there is no source or when its window is not a LiveWindowInformation, which makes
-     * both seekable getters fall back to 0.0.
+     * The seekable range in seconds. Both ends are 0.0 when there is no source or when its window
+     * is not a LiveWindowInformation.
+     *
+     * The end is the window start minus the window offset at position 0, and the start is the end
+     * minus the session start. For example, a window start of 10000, an offset of 1000 and a
+     * session start of 4000 give 9000 and 5000 before toSecondsDouble converts them.
      */
-    private val liveWindowSource: Pair<LiveWindowInformation, SourceType>?
+    private val seekableRange: ClosedFloatingPointRange<Double>
         get() {
-            val activeSource = sourceProvider.getNextSource() ?: return null
+            val activeSource = sourceProvider.getNextSource() ?: return NO_SEEKABLE_RANGE
             val activeWindow = store.createComponent<SourceStore>(activeSource.id)
                 .windowInformation.value as? LiveWindowInformation
-                ?: return null
+                ?: return NO_SEEKABLE_RANGE
 
-            return activeWindow to activeSource.config.type
+            val end = activeWindow.windowStartTime -
+                activeWindow.offsetWindowStart(0L, activeSource.config.type)
+            val start = end - activeWindow.sessionStartTime
+
+            return start.toSecondsDouble()..end.toSecondsDouble()
         }
 
-    /**
-     * Subtracts the session start and the window offset at position 0 from the window start. For
-     * example, 10000, 4000 and 1000 give 5000 before toSecondsDouble converts it.
-     */
-    override fun getSeekableStart(): Double
-        = liveWindowSource
-            ?.let { (window, sourceType) ->
-                window.windowStartTime - window.sessionStartTime - window.offsetWindowStart(0L, sourceType)
-            }
-            ?.toSecondsDouble()
-            ?: 0.0
+    override fun getSeekableStart(): Double = seekableRange.start
 
-    /**
-     * Same as the start value, except that sessionStartTime is not subtracted.
-     */
-    override fun getSeekableEnd(): Double
-        = liveWindowSource
-            ?.let { (window, sourceType) ->
-                window.windowStartTime - window.offsetWindowStart(0L, sourceType)
-            }
-            ?.toSecondsDouble()
-            ?: 0.0
+    override fun getSeekableEnd(): Double = seekableRange.endInclusive
 
     override fun getCurrentTime(): Double
         {
@@ -68,18 +58,15 @@
                     is PlaybackSeek.Seek -> {
                         // A seek that starts in another source reports 0.0, not the target
                         // position.
-                        if (playheadMode.from.sourceId != activeSource.id) return@let 0.0
-
-                        return@let playheadMode.from.position
+                        if (playheadMode.from.sourceId == activeSource.id) playheadMode.from.position else 0.0
                     }
                     is PlaybackSeek.TimeShift -> {
-                        return@let playheadMode.from
+                        playheadMode.from
                     }
                     is PlaybackSeek.None -> {
-                        val window = store.createComponent<SourceStore>(activeSource.id)
-                            .windowInformation.value ?: return@let null
-
-                        return@let window.toPlaybackTime(exoPlayer.currentPosition, activeSource.config.type)
+                        store.createComponent<SourceStore>(activeSource.id)
+                            .windowInformation.value
+                            ?.toPlaybackTime(exoPlayer.currentPosition, activeSource.config.type)
                     }
                 }
             } ?: 0.0
